When a graph axes tab comes up without an axis, without its dual Y section, or with series on an unexpected side, the log gives little help. A failed load of the graph properties is reported only as "EXCEPTION", and most of the decisions behind the tab's content leave no message. We want the log to show which axes are configured, which are skipped, what the graph type and dual Y mode resolve to, and which series lack a usable axis setting. An axis list with no valid entry should give a warning. The rendered markup must stay as it is.

The tab's content depends on a handful of small decisions: which axes survive parsing, whether an axis has identifiers to render from, whether the graph properties load, which dual Y mode applies, whether the graph type qualifies for the dual Y section, and on which side each series lands. Each decision has a quiet fallback. When the result looks wrong on screen, the log does not say which fallback was taken, so someone has to work through the code with the graph's properties at hand.

The weakest spot is the loading of the graph properties. Both catch blocks log at WARNING with the bare text "EXCEPTION" and the throwable. The stack trace is there, but the message itself does not say what was being loaded, for which tab, or what the consequence is. Anyone who filters a log by message gets a word that could stand for anything. I give each of the two handlers a sentence with the tab id, the kind of error, and the fact that axis and dual Y settings cannot be read from the graph. The level and the throwable stay the same, and nothing is rethrown.

The axis list is the next one. A token that is not an integer already gets a clear warning, and I leave that alone. What is missing is the outcome. With "117,abc,128" the present lines warn about 'abc' and then only trace the method exit; nobody is told that 117 and 128 remain. With the new lines the FINE log also says "Axes to render: [117, 128]". That puts the rejected token and the axes that remain side by side.

An empty outcome deserves more than FINE. If the parameter is "abc", the present code warns about that one value and ends with no axes at all, without stating so. A value holding only separators probably produces no tokens, and then not even the per-token warning appears. In both cases the new check finds _axes empty and logs a warning that quotes the raw parameter value. I choose WARNING because a tab without any axis is almost certainly a configuration mistake, and because the neighbouring message about bad tokens uses the same level.

In the axis rendering, stepScaleInfo decides everything: when it is null, the block guarded by null != stepScaleInfo is skipped and the axis produces nothing there. That is right for axes which have no such identifiers, but it looks exactly like a fault. I log both outcomes at FINE just before the guard. For a skipped axis the message names the axis and says that nothing is rendered for it. For a supported one it gives the graph type filter held in filterMagtor, since a rendered axis that never becomes visible is most likely explained by that filter.

The dual Y mode comes from propValue, and only a case-insensitive "true" selects auto. A null value and the value "false" both give manual, and afterwards the two are impossible to tell apart. Take a null property: today _dualYOptionIsAuto becomes false and only the method exit is traced. With the new lines the FINE log reads "Graph property 10054 is not set. Dual Y mode is manual." For "TRUE" it reads "Graph property 10054 is 'TRUE'. Dual Y mode is auto." The assignment itself is not touched.

The series placement has the same kind of blind spot. In the lines that follow the lookup of property 140, a series goes left only when its value is "false" in any case; everything else takes the other branch. A value of "true" is a clear choice, but null or something like "0" ends up on the right merely because it is not "false". I log only those doubtful values, with the series id and the value. Reporting every series would bury the interesting ones, and "true" and "false" explain themselves.

For the dual Y section itself, the method returns success with no trace at all. The useful facts are the current major and minor pair and the filter it is compared with, both already at hand in current and temp. I log them together with the result right before the return, so a missing section can be checked against the list directly. Plain entering and exiting calls would give only true or false, which is less than what is needed here.

I considered logging all of this at WARNING, but most of it describes normal behaviour. A graph type that does not qualify for a second axis is no problem, and neither is an unset property. FINE behind an isLoggable check matches the way the file traces elsewhere, and it keeps the string building out of ordinary rendering. Only the two situations that point to something broken, a failed load and an empty axis list, speak at WARNING.

Two of the methods have no methodName constant, so I declare it inside the FINE block where it is used. Adding a declaration and enter and exit traces at the top of both would spread the work over more of the file without telling the reader of the log anything extra.

There is one thing to watch in the failure case. After a failed load _graphProperties is null, and the dual Y lookup probably still runs with it. I do not know from these lines how the helper treats null, and I do not alter that path. What matters is that the warning is written when the load fails, so it stands in the log ahead of whatever follows. The call to getTabId in the handlers is the one used throughout the file, and it is probably a plain getter.

A test should capture log records and compare markup. An axis list of "abc" should give the existing warning for the token plus one for the empty list, while "117,128" should give no warning. A WebBeanException during loading should produce a WARNING that contains the tab id and carries the exception. At FINE, a null property 10054 should be reported as not set with manual mode, and a series whose property 140 is null should be named while one with "true" is not. The markup should be identical with FINE on and off, because none of the new lines writes to the output or changes a value that the rendering uses.

@@ -211,6 +211,20 @@
 
 		// Determine if step scale identifiers exist.
 		// If not, this is not a relevant axis type.
+		// Either way, log the outcome first so that a missing axis can be explained.
+		if (Log.logger.isLoggable(Level.FINE)) {
+			if (null == stepScaleInfo) {
+				Log.logger.logp(Level.FINE, CLASS_NAME, methodName,
+						"Axis " + currentAxis
+								+ " has no scale, step and logarithmic properties. Nothing is rendered for it.");
+			} else {
+				Log.logger.logp(Level.FINE, CLASS_NAME, methodName,
+						"Axis " + currentAxis
+								+ " is rendered for the graph types in filter '"
+								+ filterMagtor + "'.");
+			}
+		}
+
 		if (null != stepScaleInfo) {
 			String sub = String.valueOf(currentAxis);
 
@@ -426,6 +440,17 @@
 						9999, 140,
 						property.getSeriesID());
 
+				// A value other than "true" or "false" is no explicit choice, so report it.
+				if (!"true".equalsIgnoreCase(value)
+						&& !"false".equalsIgnoreCase(value)
+						&& Log.logger.isLoggable(Level.FINE)) {
+					final String methodName = "renderAxisCarts";
+					Log.logger.logp(Level.FINE, CLASS_NAME, methodName,
+							"Series " + property.getSeriesID()
+									+ " has the value '" + value
+									+ "' for graph property 140. It is placed on the right axis.");
+				}
+
 				// Only series explicitly set to "false" stay on the left axis.
 				if (value != null && value.equalsIgnoreCase("false")) {			
 					leftAxisList.add(seriesList.get(index));
@@ -527,6 +552,15 @@
 			_dualYOptionIsAuto = false;
 		}
 
+		// A missing property and an explicit "false" both mean manual; the log tells them apart.
+		if (Log.logger.isLoggable(Level.FINE)) {
+			String propState = (propValue == null) ? "is not set"
+					: "is '" + propValue + "'";
+			Log.logger.logp(Level.FINE, CLASS_NAME, methodName,
+					"Graph property 10054 " + propState + ". Dual Y mode is "
+							+ (_dualYOptionIsAuto ? "auto" : "manual") + ".");
+		}
+
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, methodName);
 		}
@@ -570,6 +604,19 @@
 								nfe);
 			}
 		}
+
+		// Report what is left of the configured list. Without any axis the tab has no axis
+		// settings to offer, which points to a wrong parameter value.
+		if (_axes.isEmpty()) {
+			Log.logger.logp(Level.WARNING, CLASS_NAME, methodName,
+					"No valid axis found in the axis list '"
+							+ this.getStringValue(axisList)
+							+ "'. No axis settings will be rendered.");
+		} else if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, methodName,
+					"Axes to render: " + _axes);
+		}
+
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, methodName);
 
@@ -592,10 +639,18 @@
 					.getGraphObject()
 					.getGraphProperties();
 		} catch (WebObjectsException woe) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "EXCEPTION",
+			Log.logger.logp(Level.WARNING, CLASS_NAME, methodName,
+					"The graph properties for tab '"
+							+ ((TabBean) _bean).getTabId()
+							+ "' could not be loaded because of a web objects error."
+							+ " Axis and dual Y settings cannot be read from the graph.",
 					woe);
 		} catch (WebBeanException wbe) {
-			Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "EXCEPTION",
+			Log.logger.logp(Level.WARNING, CLASS_NAME, methodName,
+					"The graph properties for tab '"
+							+ ((TabBean) _bean).getTabId()
+							+ "' could not be loaded because of a web bean error."
+							+ " Axis and dual Y settings cannot be read from the graph.",
 					wbe);
 		}
 
@@ -889,6 +944,15 @@
 			}
 		}
 
+		// Log both sides of the comparison so that a missing dual-Y section can be explained.
+		if (Log.logger.isLoggable(Level.FINE)) {
+			final String methodName = "showDualYAxisOptions";
+			Log.logger.logp(Level.FINE, CLASS_NAME, methodName,
+					"Graph type " + current
+							+ (success ? " is" : " is not")
+							+ " in the dual Y filter '" + temp + "'.");
+		}
+
 		return success;
 	}
 
